The bind-phone screen checks the phone number differently on its two buttons. Requesting a code trims the number first, but submitting checks and sends the raw text. A number typed with a stray space can get a code, then fail the format check on submit, or go to the server with spaces. An empty code returns silently, while a code of only spaces is sent. A user who edits the number after requesting a code is not told the code no longer applies. Submit should check and send the same trimmed number, trim the code, and explain each rejection.

Today the two network paths in onClick read the phone field in two ways. The code button calls trim() on the text and only then runs StringUtils.isEmpty and LoginTextUtils.isValidPhoneNumber. The submit button runs the same two checks on the untrimmed text and, if they pass, puts that untrimmed text into the "phone" parameter of the bind request. The verification code is also read raw. The comments even spell out the mismatch: one says the number is trimmed only on the code path, and the other says an empty code returns with no message.

Take a user who types " 13800138000" with a leading space. The code button trims it to "13800138000", which passes the checks, so canSubmit goes false and the SMS request goes out for the clean number. When the user then taps submit, the phone value is " 13800138000". It is not empty, and the format check will probably reject it because of the space, so the user sees the phone-format toast for a number that was accepted a moment earlier. If the validator is lenient about whitespace, the padded string is sent as "phone" instead. Either way the two buttons disagree about the same input.

The code field has a smaller version of the same problem. "123456 " with a trailing space is sent as is. A code of three spaces is not caught by code.isEmpty(), so the dialog opens, canSubmit is cleared, and a request with a blank code goes out. A truly empty code returns with no feedback at all, even though both phone failures right above it show a toast. To the user, the button just appears to do nothing.

There is one more gap on submit. Nothing records which number the last code was requested for. If a code is requested for 13800138000 and the user then changes the field to 13900139000, submit sends 13900139000 with a code meant for the other number. The server will probably refuse it, but only after a round trip, with the loading dialog shown and canSubmit cleared. The screen already knows, locally, that this combination cannot work.

I want a single way of reading the phone number for both buttons, so they cannot drift apart again. I'll pull the trim, the empty check and the format check into one private method. It returns the trimmed number, or null after showing the same toast each branch shows today. The existing string resources stay as they are: R.string.lingji_regis_phone_tip1 for an empty number and R.string.lingji_regis_phone_error_tip for a bad one. The code button then uses the trimmed, validated value exactly as it does now, so nothing changes on that path for any input.

I could instead just add .trim() to the submit branch and leave the duplicated checks in place. That would fix today's case, but the two copies of the same three steps are what let them diverge in the first place. One method keeps them aligned and makes the onClick branches shorter.

On submit, the order stays phone first, then the code, so the first failure is still the one that acts. If the phone helper returns null, the toast is already shown and the branch returns. That is safe because the submit branch is the first arm of the if/else chain in onClick, and nothing runs after it. The code is then read with trim(). An empty result shows a short toast asking for the code. I'll use Toast.makeText with a literal Chinese message, the same way the unbind branch already builds its toast. That avoids depending on a string resource I cannot confirm exists. Keeping an else-if chain after the early return means the request block keeps its current nesting and closing braces.

For the changed-number case, I'll add a private field holding the trimmed number of the most recent code request. It is set in the code branch at the moment canSubmit is cleared and the request is built, so it only records a number when a request actually goes out. If canSubmit is already false, the tap sends nothing and the field stays as it was. That is correct, because no new code exists for the new number.

Submit rejects the number only when this field is non-null and differs from the trimmed phone. The null case matters. After the activity is recreated, or when the user already has a code from an earlier visit, the field is null, and submit must still work as it does today rather than demand a fresh code. The mismatch gets its own toast telling the user the number changed and a new code is needed. Nothing is sent, and canSubmit is left untouched.

The field is also set when the send later fails. I think that is acceptable. A retry for the same number sets it to the same value, and a failed send gives the user no code to type anyway, so the check cannot block a valid submit.

Here are two inputs under the new rules. With " 13800138000" in the phone field and "123456 " in the code field, after a code was requested for that field, submit now finds phone "13800138000", code "123456" and a matching stored number. The request goes out with the trimmed values, where today it would probably stop at the format toast. With the code field holding only spaces, submit now shows the enter-code toast and sends nothing, where today it opens the dialog, clears canSubmit and sends a blank code.

What a caller notices: the "phone" and "code" parameters of the bind request are now trimmed. Submit shows toasts where it used to return silently. A number that differs from the one a code was just requested for no longer reaches the server. The Intent extras, the result code, the unbind navigation and the focus move after the code button are all left alone. The comments in onClick need updating, because they describe the untrimmed submit path and the silent empty-code return, which will no longer be true.

A test should cover several cases. Padded phone input should pass submit when the code button accepts it, and the request should carry the trimmed value. A whitespace-only code should be rejected with a toast and leave canSubmit true. A phone changed after a code request should be refused without a request. Submit with no prior code request on the screen should still go through, so the null stored number must not block anything. The empty and malformed phone toasts should stay the same on both buttons.

@@ -4,6 +4,8 @@
  * to onClick, reads the user id and bind source from the launching Intent, and finishes when both
  * are zero. onClick tells the tapped view apart by identity. Both network paths clear canSubmit
  * before sending, so later taps on either button do nothing while the flag stays false.
+ * Both buttons read the phone number the same way (trimmed, then checked for being empty and for
+ * its format), and submit refuses a number other than the one the last code was requested for.
  * BindPhoneCallback and BindPhoneSendCodeCallback each receive this activity and handle their
  * responses.
  */
@@ -77,6 +79,12 @@
      * and while false both buttons skip sending.
      */
     boolean canSubmit = true;
+
+    /**
+     * The trimmed number the most recent code request went out for; null until a code request has
+     * been sent from this screen, in which case submit does not compare numbers.
+     */
+    private String codePhone;
 
     private TextView unbindText;
 
@@ -144,23 +152,42 @@
         authCodeEdit.setOnFocusChangeListener(new BindPhoneFocusClearListener(this));
     }
 
+    /**
+     * Reads the phone number the same way for both buttons: the text is trimmed, then checked for
+     * being empty and for its format. Returns null after showing the matching toast when a check
+     * fails, otherwise the trimmed number.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {//手机号为空
+            showToast(R.string.lingji_regis_phone_tip1);
+            return null;
+        }
+        if (!LoginTextUtils.isValidPhoneNumber(phone)) {//手机号格式错误
+            showToast(R.string.lingji_regis_phone_error_tip);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Checks run in order: empty phone, phone format, then empty code. Only the first
-            // failure acts; the first two show a toast, while an empty code returns with no
-            // message.
+            // Checks run in order: empty phone, phone format (both on the trimmed text, as for the
+            // code button), empty code after trimming, then whether the number still matches the
+            // one the last code was requested for. Only the first failure acts, and each shows a
+            // toast.
             if (canSubmit) {
-                String phone = phoneEdit.getText().toString();
-                String code = authCodeEdit.getText().toString();
-                if (StringUtils.isEmpty(phone)) {//手机号为空
-                    showToast(R.string.lingji_regis_phone_tip1);
-                } else if (!LoginTextUtils.isValidPhoneNumber(phone)) {//手机号格式错误
-                    showToast(R.string.lingji_regis_phone_error_tip);
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = authCodeEdit.getText().toString().trim();
+                if (code.isEmpty()) {//验证码为空
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {//号码已更改
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (code.isEmpty()) {
-                        return;
-                    }
                     // The dialog is shown and canSubmit cleared before the request goes out, so
                     // both hold while BindPhoneCallback waits for the reply.
                     loadingDialog.dialog.show();
@@ -181,18 +208,15 @@
             }
 
         } else if (v == authCodeButton) {
-            // The number is trimmed before the checks here, while submit validates the untrimmed
-            // text.
-            String phone = phoneEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {//无号码
-                showToast(R.string.lingji_regis_phone_tip1);
-            } else if (!LoginTextUtils.isValidPhoneNumber(phone)) {//号码非法
-                showToast(R.string.lingji_regis_phone_error_tip);
-            } else {
+            // The number is read and checked exactly as submit reads it.
+            String phone = readValidPhone();
+            if (phone != null) {
                 // The code request only goes out while canSubmit is true, so it shares the same
                 // one-at-a-time guard as submit.
                 if (canSubmit) {
                     canSubmit = false;
+                    // Remembered so that submit can tell when the number has changed since.
+                    codePhone = phone;
                     //发送验证码
                     BindPhoneSendCodeCallback sendCodeCallback = new BindPhoneSendCodeCallback(this);
                     // Unlike the bind request, no contentType is set on this builder.
